`updateLayoutNode` can leave the outer composer stuck in an open update batch. It calls `beginUpdates` first and `endUpdates` last. If any node argument is null, or any of the four property setters throws, `endUpdates` is never reached.

A null node is worse still. The properties set before the failing check are already applied, so the node is left half updated.

The method should never leave the outer composer unbalanced. A null node should be rejected before anything is applied. The `NullPointerException` and the returned updater must stay as they are.

Today `updateLayoutNode` opens an update batch on `composer` with `beginUpdates`. It then interleaves four `Objects.requireNonNull` checks with four `Updater.set` calls: measure policy, density, layout direction, view configuration. It closes the batch with `endUpdates` and returns a `SkippableUpdater` wrapping `updaterComposer`. The comment says the node arguments are only null-checked. That is true, but it hides what happens when a check fails.

The cause is simple. `beginUpdates` and `endUpdates` are a pair, yet nothing ties the second to the first. Any exception thrown between them skips `endUpdates`, and there are two ways to throw one.

The first way is a null node. Each `requireNonNull` sits directly before the setter it guards. So a null `directionNode` is found only after the measure policy and the density have been written. It throws before `endUpdates`.

The second way is a failing setter. `Updater.set` runs the supplied `Function2` against the node, and that is caller code that can throw anything. A throw there also skips `endUpdates`. A composer that believes it is still inside an update batch will probably misbehave on whatever it is asked to do next. The damage shows up far away from this helper.

Take the case where `directionNode` is null and everything else is valid. Today these steps happen in order:
- `beginUpdates` runs.
- The measure policy is set through `policyComposer`.
- The density is set through `densityComposer`.
- `requireNonNull(directionNode)` throws `NullPointerException`.

The caller gets the exception. The node already holds the new policy and density but the old direction and view configuration, and `composer` has an unmatched `beginUpdates`.

With the new arrangement, all four node checks run before `beginUpdates`. The same input throws the same `NullPointerException` with no message. No setter has run and `composer` has not been touched.

Now take the case where every node is non-null but `setDensity` throws an `IllegalStateException`. Today the measure policy is applied, the exception escapes, and `endUpdates` never runs. In the new version the four setters run inside a `try`, with `composer.endUpdates()` in the matching `finally`. The measure policy is still applied, because nothing can roll back a setter that already ran. But the batch is closed before the `IllegalStateException` reaches the caller.

I use both measures because each covers a case the other cannot:
- Checking the nodes up front covers null nodes. It makes the method all-or-nothing for that failure, and the `finally` alone would not do that.
- The `finally` covers setter failures. No early check can predict those.

I considered wrapping only the existing interleaved sequence in `try`/`finally`. That would fix the balance but keep the half-applied node for a null argument, which is the more likely mistake from a caller. I also considered catching the exception to undo earlier setters. The helper has no way to know the previous values, so that is not possible here.

Some things deliberately stay the same:
- The order of the four setters is unchanged, so callers that depend on the measure policy being set before density still get that.
- The exception type for a null node is still `NullPointerException` from `Objects.requireNonNull`, with no message, as now.
- The returned `SkippableUpdater` is still built from `updaterComposer` after the batch closes, and the comment about it possibly being a different composer stays true.

There is one observable difference. If a node is null, the setters before its position no longer run. That is exactly the outcome asked for.

If `composer` itself is null, the exception now comes from a node check only when a node is also null. Otherwise it comes from `beginUpdates`, as before. Either way it is a `NullPointerException`.

I also need to correct the comments. The method comment currently says only that the node arguments are null-checked, without saying where the checks sit. It needs to say that the checks come before the batch opens and that `endUpdates` always runs. The file header describes this helper as "a fixed sequence of layout-node property updates". It should also mention that the sequence runs as one balanced batch, because that is now the helper's promise.

A test should use a recording `Composer` that counts `beginUpdates` and `endUpdates` calls, plus `Function2` setters that log their invocation. It should assert:
- With every argument valid, there is exactly one begin, exactly one end, and the setters are logged in the order policy, density, direction, configuration.
- With `directionNode` null, the result is a `NullPointerException`, zero begins, zero ends, and no setter calls.
- With `setDensity` throwing, the same exception propagates, there is one begin and one end, and only the policy setter ran before the throw.
- In the passing case, the returned updater wraps `updaterComposer`.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers for dialog and layout code: a null check keyed on an ordinal, a
- * paired map insert, a fixed sequence of layout-node property updates, copying a dialog's window
- * attributes, registering a provider algorithm, and a state label lookup. None of them keeps state
- * between calls.
+ * paired map insert, a fixed sequence of layout-node property updates applied as one balanced
+ * update batch, copying a dialog's window attributes, registering a provider algorithm, and a state
+ * label lookup. None of them keeps state between calls.
  */
 package app.core;
 
@@ -59,19 +59,26 @@
             LayoutDirection layoutDirection, Function2 setLayoutDirection, UiNode.Companion configurationNode,
             Composer configurationComposer, i2_2 viewConfiguration, Function2 setViewConfiguration,
             Composer updaterComposer) {
+        // The node arguments are only null-checked, throwing NullPointerException when null. All
+        // four are checked before the outer composer opens its update batch, so a null node is
+        // rejected before any property has been set and without leaving beginUpdates unmatched.
+        Objects.requireNonNull(policyNode);
+        Objects.requireNonNull(densityNode);
+        Objects.requireNonNull(directionNode);
+        Objects.requireNonNull(configurationNode);
         // The four Updater.set calls sit between beginUpdates and endUpdates on the outer composer
         // and run in a fixed order: measure policy, density, layout direction, view configuration.
-        // The node arguments are only null-checked, throwing NullPointerException when null.
+        // endUpdates runs in a finally block, so the batch is closed even when a setter throws;
+        // setters that already ran before the throw are not undone.
         composer.beginUpdates();
-        Objects.requireNonNull(policyNode);
-        Updater.set(policyComposer, measurePolicy, setMeasurePolicy);
-        Objects.requireNonNull(densityNode);
-        Updater.set(densityComposer, density, setDensity);
-        Objects.requireNonNull(directionNode);
-        Updater.set(directionComposer, layoutDirection, setLayoutDirection);
-        Objects.requireNonNull(configurationNode);
-        Updater.set(configurationComposer, viewConfiguration, setViewConfiguration);
-        composer.endUpdates();
+        try {
+            Updater.set(policyComposer, measurePolicy, setMeasurePolicy);
+            Updater.set(densityComposer, density, setDensity);
+            Updater.set(directionComposer, layoutDirection, setLayoutDirection);
+            Updater.set(configurationComposer, viewConfiguration, setViewConfiguration);
+        } finally {
+            composer.endUpdates();
+        }
         // The returned updater wraps updaterComposer, which can be a different composer from the
         // one used above.
         return new SkippableUpdater<>(updaterComposer);
